The order screen only looks at its "orderType" extra while it is being set up. If it is already open and a new intent asks for another tab, for instance "awaiting shipment" after a payment, that request is ignored. Callers also have no ready way to return to the open screen instead of stacking a second one on top.

Please let callers get an intent from MyOrderActivity.newOrderIntent(context, orderType) that reuses an open order screen, closing whatever lies above it, and shows the requested tab. An intent arriving without the extra should leave the current tab alone, and plain intents should open the screen as they do now.

The order screen takes its starting tab from the "orderType" extra, and the only place that reads it is initData, through getIntent(). That suits a fresh screen. It does nothing for a screen that already exists, because Android hands a reused activity its new intent through onNewIntent, and nothing in this class picks the extra up from there. I take it that the base class does not know about "orderType" either, since the key belongs to this screen.

The need is easy to see from the way the program uses the class. Both CashierResultActivity and MineActivity2 build a plain Intent for MyOrderActivity. If a user goes from the order list to pay and then lands on the result screen, opening the orders again with a plain intent probably puts a second order screen above the first, unless the manifest or extra flags say otherwise. Each instance builds its own OrderPagerAdapter and registers its fragments on the EventBus, so a duplicate costs more than an extra press of the back button: both sets react to order changes.

So there are two halves to this, and either one alone is of little use. Callers need an intent that finds the open screen, and the open screen needs to act on the tab in it. For the first half I add a static newOrderIntent that takes a context and an order type, stores the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pairing matters: with the default launch mode, clear-top alone would finish the existing order screen and create it again, losing its loaded lists, while single-top alone only helps when the order screen is already on top.

I considered declaring a launch mode in the manifest instead. That would change every existing launch at once, including those from the two callers that use plain intents today, and it would give callers no choice. With a separate method, a caller opts in when closing the screens above is what it wants. The existing callers keep compiling and their intents keep the flags they have; moving the payment result over to the new method is a sensible follow-up, but it is a decision for that screen.

For the second half, I override onNewIntent and share the reading of the extra with initData. The range check that follows the read should exist only once, so I move the read into a private method, showRequestedTab, which takes the intent as a parameter and keeps the check and what comes after it. initData calls it with getIntent(), so a first opening goes through the same steps as before. The pager and the tab layout are locals of initData at present; they become fields because the selection now also happens after initData has returned.

Take an open screen on tab 1, 待付款, that receives an intent with orderType 2. Under the present lines the value is never read and the user stays on 待付款. With the new lines onNewIntent finds the extra, showRequestedTab reads 2, the check lets it pass because there are five names, and the screen goes to 待发货. With orderType 7 the check turns the value into 0, so the user gets 全部, the same fallback a fresh opening gives.

The case that needs care is a new intent without the extra. Reading it with the default of 0 would throw the user back to 全部 although nobody asked for a tab, and today such an intent leaves the tab where it is. I therefore return early when hasExtra is false. The return also comes before setIntent, so the intent held by the activity remains the last one that actually named a tab, or the launch intent if none has since.

When the extra is there I call setIntent first and only then select, and only if pagerAdapter has been created. Should the base class ever run initData later than onCreate, the stored intent is the one initData will read, so the request is not lost. The key itself becomes a public constant with the unchanged value "orderType", which keeps every caller that writes the string by hand working.

A test should pin down that newOrderIntent carries the extra and both flags, that a fresh launch with 3 opens on 待收货, and that a launch with none opens on 全部. For the reused screen it should deliver 2, then 7, then an intent without the extra while another tab is selected, and check the selected tab each time. It is also worth checking on a device that a screen opened above the orders closes and that one press of back does not reveal a second order list.

@@ -1,4 +1,7 @@
 package com.zalverix.store.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -10,13 +13,30 @@
 /**
  * The user's orders in five tabs (all, awaiting payment, awaiting shipment, awaiting receipt,
  * awaiting review), in OrderPagerAdapter's order. The "orderType" extra (0-4) picks the tab shown
- * first; the top bar's search icon opens OrderSearchActivity.
+ * first, and moves an already open screen to that tab when it arrives with a new intent (see
+ * newOrderIntent). The top bar's search icon opens OrderSearchActivity.
  */
 public class MyOrderActivity extends MyBaseActivity {
+
+    /** Int extra with the tab to show, 0-4 in the order of tabNames. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     private final String[] tabNames = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
 
     private OrderPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    private XTabLayout tabLayout;
+
+    /**
+     * Intent that shows the orders on the given tab (0-4). An order screen already open in the task
+     * is reused and the screens above it close; otherwise a new one opens.
+     */
+    public static Intent newOrderIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +62,8 @@
     protected void initData() {
         // The search word in the top bar opens the order search.
         findViewById(R.id.tv_action1).setOnClickListener(v -> openActivity(OrderSearchActivity.class));
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        XTabLayout tabLayout = findViewById(R.id.tablayout);
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tablayout);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         // The fragments are put on the EventBus here, so order changes posted elsewhere reload them.
         pagerAdapter.registerFragments();
@@ -56,7 +76,26 @@
                 tab.setText(tabNames[i]);
             }
         }
-        int orderType = getIntent().getIntExtra("orderType", 0);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab is asked for, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        // Before initData has run there is nothing to switch; it reads the intent set above.
+        if (pagerAdapter != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /** Selects the tab named by the intent's order type; a missing or unknown type means the first. */
+    private void showRequestedTab(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
         if (orderType < 0 || orderType >= tabNames.length) {
             orderType = 0;
         }
